When a user's identity has already passed, this screen is meant to show it read-only and offer "重新认证". Today that link is hidden unless the user has just registered, and tapping it only goes to the main screen. The name, number and photos can still be changed.

A passed identity should be read-only, except for values that are missing, and the link should always be visible. Tapping it asks for confirmation, then reopens the form with empty photo slots and the name and number kept. A later profile refresh must not overwrite the new input. Users who have not passed, including those offered "跳过", should see no difference.

The screen has a half-built idea of a verified user. When showUserInfo finds UserInfo.VerifyStatus.PASS, it sets the right title to "重新认证" and, under a comment that says the details become non-editable, calls setClickable(false) on two layouts. Neither step does what it announces, so a verified user gets a form that looks finished yet can still be altered, and no way to renew on purpose.

The title problem starts in refreshCertification. It makes tvRightTitle visible only when registerLast is true and hides it otherwise. The PASS branch changes the text but never the visibility. registerLast comes from an intent extra that defaults to false, so a screen opened without that extra writes "重新认证" into a view that stays GONE.

Where the link does show, the click is wrong as well. The tv_right_title case always starts MainActivity and finishes. That suits "跳过", but a user who taps "重新认证" is simply taken away from the form. One view carries two meanings, and the handler knows only one of them.

The read-only part fails for a different reason. setClickable(false) goes to llMePersonInfoName and llMePersonInfoIdcard, which are the containers, while the text is typed into the EditText fields. A container that ignores clicks does not stop its child from taking focus. The three photo rows are not touched in that block at all, so a tap there can still replace a stored photo.

I want one field that says whether a passed identity is on display, and I want the title, the lock and the click to follow from it. Setting the visibility inside the PASS branch would be shorter, but the click handler would still have to guess what the link means, perhaps by comparing its text. With certified as a field, updateRightTitle picks between "重新认证", "跳过" and hidden in one place, and onViewClicked asks the same question.

For the lock I use setEnabled on the two text fields, because that really stops typing and gives them the disabled look a read-only value should have. Their containers keep the setClickable treatment they get now, and the photo rows get the same. showUserInfo applies the lock after the stored values are in place, and it applies it for every status. A later profile that has not passed therefore opens the form again.

A blanket lock would create a trap. Submit needs the name, the number and all three photo ids, and an account may have passed without, say, a stored hand-held photo. Today that user can tap the row and add it. If every row were locked, submit would stay disabled and the only way forward would be to discard the two good photos. So setInputLocked leaves any blank value open, even for a passed identity.

Take a user with PASS, registerLast false, and the ids "f1", "b1" and "h1". Under the present lines the title text becomes "重新认证" while the view stays GONE, the name can be edited, and all three rows respond. Under the new lines certified is true, the title is visible, both fields are disabled and no row reacts to a tap. If the third id is an empty string instead, the front and reverse rows are locked, but llHoldFrontIdcard stays clickable and the missing photo can be supplied.

Starting over drops three photos from the form, so a stray tap on the title should not be enough. I ask first, with the platform's AlertDialog, because it has a cancel button and a confirm callback. The DialogUtils message helper may offer something similar, but I would have to check that, and the platform class needs no assumption. Its texts are written inline in Chinese, as the right titles here are.

On confirmation I clear the three ids and then call checkLogin, which already puts up the not-yet-certified look: the banner, the hidden badges and the emptied pictures. Reusing it keeps a single definition of that look. It has a gap, though. It empties all three pictures but brings back only tvHoldFrontIdcard, so the front and reverse slots would come up blank with no prompt. It also leaves the row backgrounds alone, although they are cleared once a photo is shown. I therefore have it restore all three labels and the backgrounds that onCreate remembers right after binding. setBackground stays behind the same SDK check of 16.

I keep the name and number. A renewed card normally carries the same ones, and both fields are editable again, so a changed name or a stored number that no longer validates can be corrected. Only the photos have to be new. Because checkSubmittable runs after the ids are cleared, submit is disabled until all three have been supplied.

The stored status is still PASS while the user is preparing a new application. If the presenter delivers the profile again in that window, showUserInfo would write the old text and photos back and lock the form. The recertifying flag prevents this: the method still records the object in userInfo but returns before it touches any view. I looked at using certified alone, but it is false both before the first profile arrives and after a restart, and those two cases need opposite handling.

Two effects deserve a mention. A verified user who arrives with registerLast true no longer reaches MainActivity directly through that link, since it now does what its label says; after a restart the title reads "跳过" again and skips as before. The restart also lives in memory only. If the system recreates the activity, the flag is gone and the stored details probably load again, locked. The user then has to start over, which I accept for now.

Tests should pin down the title for each combination of passed and registerLast, including that an unverified user with registerLast false still sees none. They should check that a passed profile disables both fields and the filled rows but leaves a row with a blank id open. Cancelling the dialog must change nothing. Confirming must leave the name and number in place, show three empty slots with their labels and frames, and disable submit. A second passed profile delivered after that must not alter the form, and "跳过" must still open MainActivity and close this screen.

@@ -8,8 +8,11 @@
  */
 package com.quarero.gac.areavehicle.ui.userinfo.certification;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -118,9 +121,27 @@
     private static final int REQUEST_CODE_DRIVER_LICENSE = 4658; // 驾驶证认证
     /**
      * Read from the launching intent's "isRegisterLast" extra, defaulting to false. It decides
-     * whether the right title link appears and is passed on to the next screen.
+     * whether the skip link appears while no passed identity is shown, and is passed on to the
+     * next screen.
      */
     boolean registerLast = false;
+    /**
+     * True while the screen shows an identity that has already passed. The stored details are then
+     * read-only and the right title offers to certify again.
+     */
+    private boolean certified = false;
+    /**
+     * Set once the user chooses to certify again. From then on showUserInfo no longer replaces
+     * what the user enters.
+     */
+    private boolean recertifying = false;
+    /**
+     * Backgrounds the three photo rows start with. The image callbacks clear them and checkLogin
+     * puts them back.
+     */
+    private Drawable frontIdcardFrame;
+    private Drawable reverseIdcardFrame;
+    private Drawable holdFrontIdcardFrame;
 
     /**
      * Assigns the presenter that onCreate later starts, giving it this activity as its view and
@@ -144,6 +165,11 @@
         // bound view fields that are null until this call.
         ButterKnife.bind(this);
         registerLast = getIntent().getBooleanExtra("isRegisterLast",false);
+        // Remembered before any image callback can clear them, so that the empty photo rows can be
+        // shown again later.
+        frontIdcardFrame = llFrontIdcard.getBackground();
+        reverseIdcardFrame = llReverseIdcard.getBackground();
+        holdFrontIdcardFrame = llHoldFrontIdcard.getBackground();
         refreshCertification();
         checkLogout();
         // Started last, so any callback it triggers finds the views bound and the text listeners
@@ -161,37 +187,54 @@
     }
 
     /**
-     * Sets up the title bar. The right title appears only when registerLast is true, and clicking
-     * it opens MainActivity (see onViewClicked).
+     * Sets up the title bar. What the right title offers is decided by updateRightTitle, and
+     * onViewClicked handles the click on it.
      */
     private void refreshCertification() {
         ivLeftIcon.setImageResource(R.mipmap.top_back_btn);
         tvTitle.setBackgroundResource(0);
         tvTitle.setText(R.string.activity_certification_title);
         ivRightIcon.setVisibility(View.GONE);
-        if (registerLast) {
+        updateRightTitle();
+        tvRightTitle.setTextSize(14);
+        tvRightTitle.setTextColor(Color.parseColor("#2d9efc"));
+    }
+
+    /**
+     * Chooses the right title: certify again while a passed identity is shown, otherwise skip when
+     * registerLast is true, otherwise nothing.
+     */
+    private void updateRightTitle() {
+        if (certified) {
+            tvRightTitle.setText("重新认证");
+            tvRightTitle.setVisibility(View.VISIBLE);
+        } else if (registerLast) {
             tvRightTitle.setText("跳过");
             tvRightTitle.setVisibility(View.VISIBLE);
         } else {
             tvRightTitle.setVisibility(View.GONE);
         }
-        tvRightTitle.setTextSize(14);
-        tvRightTitle.setTextColor(Color.parseColor("#2d9efc"));
     }
 
     @Override
     public void showUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
+        // The stored identity still counts as passed while the user prepares a new one, so showing
+        // it again would overwrite the new input and lock the form.
+        if (recertifying) {
+            return;
+        }
         txtMePersonInfoName.setText(userInfo.getName());
         txtMePersonInfoIdcard.setText(userInfo.getIdentityNumber());
         userInfo.getReviewType();
-        if (UserInfo.VerifyStatus.PASS == this.userInfo.getIdentityAuthenticationType()) {
+        certified = UserInfo.VerifyStatus.PASS == this.userInfo.getIdentityAuthenticationType();
+        updateRightTitle();
+        if (certified) {
             llCertificationStatusBar.setBackgroundResource(R.color.identify_status_bar_success);
             tvCertificationStatusText.setText("已通过认证");
             tvCertificationStatusText.setTextColor(getResources().getColor(R.color.identify_status_bar_success_text));
             ivCertificationStatusBarIcon.setVisibility(View.GONE);
             ivCertificationStatusBarIcon.setImageResource(R.mipmap.identify_status_ok);
-            tvRightTitle.setText("重新认证");
             // Reuses the view callbacks so that stored ids go through the same field updates and
             // submit check as newly picked images.
             recognizeIdcard(userInfo.getIdentityFrontId());
@@ -199,10 +242,25 @@
             showHoldFrontIdImage(userInfo.getIdentityByHandId());
             showFailureReason(userInfo.getDriveLicenseFirstId());
             showReviewComment(userInfo.getDriveLicenseSecondId());
-            //设置不可编辑
-            llMePersonInfoName.setClickable(false);
-            llMePersonInfoIdcard.setClickable(false);
-        }
+        }
+        //已通过认证时设置不可编辑
+        setInputLocked(certified);
+    }
+
+    /**
+     * Makes the name, the number and the three photo rows read-only, or opens them again. A value
+     * that is blank stays open even when locked, because submit needs all five of them.
+     */
+    private void setInputLocked(boolean locked) {
+        String name = txtMePersonInfoName.getText().toString();
+        String idcard = txtMePersonInfoIdcard.getText().toString();
+        txtMePersonInfoName.setEnabled(!locked || StringUtils.isBlank(name));
+        txtMePersonInfoIdcard.setEnabled(!locked || StringUtils.isBlank(idcard));
+        llMePersonInfoName.setClickable(!locked);
+        llMePersonInfoIdcard.setClickable(!locked);
+        llFrontIdcard.setClickable(!locked || StringUtils.isBlank(identityFrontId));
+        llReverseIdcard.setClickable(!locked || StringUtils.isBlank(identityBackId));
+        llHoldFrontIdcard.setClickable(!locked || StringUtils.isBlank(identityByHandId));
     }
 
     @Override
@@ -256,7 +314,15 @@
         ivFrontIdcard.setImageResource(0);
         ivReverseIdcard.setImageResource(0);
         ivHoldFrontIdcard.setImageResource(0);
+        // The pictures are gone, so every row gets its label and frame back.
+        tvFrontIdcard.setVisibility(View.VISIBLE);
+        tvReverseIdcard.setVisibility(View.VISIBLE);
         tvHoldFrontIdcard.setVisibility(View.VISIBLE);
+        if (Build.VERSION.SDK_INT >= 16) {
+            llFrontIdcard.setBackground(frontIdcardFrame);
+            llReverseIdcard.setBackground(reverseIdcardFrame);
+            llHoldFrontIdcard.setBackground(holdFrontIdcardFrame);
+        }
         ivReverseIdcardPassed.setVisibility(View.GONE);
         ivDriverLicenseSubFrontPassed.setVisibility(View.GONE);
         llCertificationStatusBar.setBackgroundResource(R.color.identify_status_bar);
@@ -264,8 +330,9 @@
         tvCertificationStatusText.setTextColor(getResources().getColor(R.color.white));
         ivCertificationStatusBarIcon.setVisibility(View.VISIBLE);
         ivCertificationStatusBarIcon.setImageResource(R.mipmap.identify_status_bar);
-        llMePersonInfoName.setClickable(true);
-        llMePersonInfoIdcard.setClickable(true);
+        certified = false;
+        updateRightTitle();
+        setInputLocked(false);
     }
 
     @Override
@@ -298,8 +365,13 @@
             case R.id.iv_right_icon:
                 break;
             case R.id.tv_right_title:
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
+                // The same view offers either to certify again or to skip; see updateRightTitle.
+                if (certified) {
+                    confirmRecertification();
+                } else {
+                    startActivity(new Intent(this, MainActivity.class));
+                    finish();
+                }
                 break;
             case R.id.ll_me_person_info_name:
                 break;
@@ -362,6 +434,38 @@
     }
 
     /**
+     * Asks before starting over, because the photos shown on the form are dropped. Cancelling
+     * leaves the screen as it is.
+     */
+    private void confirmRecertification() {
+        new AlertDialog.Builder(this)
+                .setTitle("重新认证")
+                .setMessage("重新认证需要重新上传三张身份证照片，确定继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartCertification();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reopens the form for a new application. The three photos have to be supplied again, while
+     * the name and number stay filled in and can be edited.
+     */
+    private void restartCertification() {
+        recertifying = true;
+        identityFrontId = null;
+        identityBackId = null;
+        identityByHandId = null;
+        checkLogin();
+        // No text changes here, so the submit button has to be re-evaluated explicitly.
+        checkSubmittable();
+    }
+
+    /**
      * Opens a dialog showing the given image resource, with a close view that dismisses it.
      */
     public void showImageDialog(int res) {
